The welcome screen's setup code repeats itself. Every indicator dot gets the same 7 dp size in two identical branches. The selected and unselected dot shapes are chosen in three separate places. The five-second auto-advance interval is written once as 5 and once as 5000, with nothing tying the two together. Title, subtitle, version-label and page-wrap logic are all buried inline in one long setup method.

I want this tidied so each rule lives in exactly one place, with no visible change. Dots, texts, the version label and auto-paging must behave exactly as they do now.

The setup method in this fragment does everything in one block. It binds the view model, builds the indicator dots, attaches the tab listener, wires the click targets, formats the version label and schedules the auto-advance. Reading it, the same facts turn up more than once, and changing any one of them means finding every copy.

The clearest case is the dot loop. Both branches of the `if (i == 0)` build identical `LinearLayout.LayoutParams` from two calls to `MyUtil.getInstance().dip2px(_mActivity, 7)`. The only difference between the branches is the drawable. The branches exist only to pick between `welcome_selected_indicator_shape` and `welcome_unselected_indicator_shape`. The same pair of drawables is then chosen again in `onTabSelected` and `onTabUnselected`, each through `tab.getCustomView().setBackgroundResource(...)`. So the mapping from "selected or not" to a drawable sits in four spots, and the size 7 sits in four literal arguments.

I will move that mapping into one helper that takes the dot view and a boolean. A second helper builds a dot of the right size and uses the first to pick its shape. The loop then becomes a single call per tab, passing `i == 0`. Tab 0 still starts out selected and every other tab starts unselected, exactly as now. The listener calls the same shape helper with true or false.

The 7 becomes a named dp constant. I compute the pixel size once per dot rather than twice. `dip2px` is called with the same arguments both times today, so both dimensions get the same value, and the resulting layout params are unchanged.

The comment on tab 0 stays next to the loop, because it explains why the first dot is set by hand. The listener is registered after the loop and never receives the initial selection. That reason is still true afterwards, since the listener is still added after the loop. The part of that comment about 7 dp converted to pixels moves to the dot-building helper, where the conversion now happens.

The title and subtitle lookup in `onTabSelected` becomes a helper that takes a page position. It still fetches both string arrays from `_mActivity.getResources()` and indexes them by that position, on every selection, as now.

I deliberately do not load the arrays once and keep them in fields. That would change when resources are read, and the goal here is to reduce duplication, not to add caching. I also do not call this helper for page 0 during setup. The title shown before any selection comes from wherever it comes from today, probably the layout or the binding, and showing it from code would be a visible change. The comment that both arrays need an entry for every page moves with the lookup. A short array still throws on the index, just as today.

The version label is four lines of string handling in the middle of setup. It becomes a helper that returns the finished text, and setup just sets it on `tvVersion`. The steps stay in order: take `R.string.version_code`, remove every colon with `replace(":", "")`, then append a space and `getAppVersionName(getContext())`.

For an example, take a label resource of "Version:" and a version name of 1.0. Today the text is "Version" after the replace and "Version 1.0" after the append. The helper does the same two steps and returns "Version 1.0". A label with a colon in the middle, like "Ver:sion:", still loses both colons, because `replace` on a String replaces every occurrence and not just the first.

The auto-advance has two parts. One is the lambda body that computes the next page. The other is the pair of timing numbers. The body becomes a helper that adds one to `getCurrentItem()`, takes the result modulo `welcomeViewModel.getItemCount()`, and calls `setCurrentItem(nextPage, true)` with smooth scrolling, as before. I fold the two statements into one expression, which computes the same value.

With three items, page 0 goes to 1 and page 1 goes to 2, both before and after the change. Page 2 gives 3 % 3 = 0 under both versions, so the wrap to the first page is preserved. The ticker lambda just calls this helper and ignores its `tick` argument, which the current body also ignores.

The timing is the part most likely to drift. `startTimeTickWithoutDelay(5, ...)` and `postDelayed(..., 5000)` are meant to describe the same five seconds. The class header says the ticker starts five seconds after setup, and the comment on `postDelayed` speaks of 5000 ms. Nothing connects the two literals, though. Someone who changes the interval to 3 could easily leave the first change at five seconds.

I introduce one constant of 5 for the interval and pass it to the ticker. The `postDelayed` delay becomes that constant times 1000L. That is 5000, the same delay as now, and passing a long to `postDelayed` matches its parameter type. The ticker's argument is probably in seconds, given the header's wording. Either way, the value handed to it stays 5 and the delay stays 5000 ms, so current behaviour does not depend on that reading. I update the comment above `postDelayed`, which names 5000 ms explicitly, so that it refers to the shared interval instead.

I considered a different way to fix the double `dip2px` calls: build one `LayoutParams` before the loop and share it among all the dots. I rejected it because each view should own its own params object. Sharing one is a known way to get odd layout behaviour when a view later changes its params.

I also considered dropping the `i == 0` special case and simply selecting tab 0 after attaching the listener. I rejected that because it would fire the listener and set the title from code during setup, which changes what appears on screen.

None of the new helpers or constants is public. `newInstance`, the lifecycle overrides and `onBackPressedSupport` keep their signatures. The other fragments and the activity only call `WelcomeFragment.newInstance()` or look the fragment up by class, so they are untouched. No new imports are needed: `View`, `LinearLayout`, `MyUtil` and `R` are already imported, and the helpers use nothing else. The `onDestroyView` cleanup still removes `autoPageChangeStarter` from the pager and stops the ticker. The starter field is still assigned in setup, so both calls still see the same runnable.

A test for this should pin down the visible outcomes rather than the structure. After setup, tab 0's custom view should carry the selected shape and all other tabs the unselected one. Each dot should be 7 dp square in pixels. Selecting tab 2 should set the title and subtitle to the third entries of their arrays and swap the dot shapes. The version label should have no colons and end with a space and the version name. Starting from the last page of three, one auto-advance step should land on page 0. A timed test with a paused main looper could also check that nothing advances before 5000 ms.

@@ -30,6 +30,10 @@
 // 初始页
 public class WelcomeFragment extends BaseFragment {
     private final static String TAG = "WelcomeFragment";
+    // Each indicator dot is this many dp square.
+    private final static int INDICATOR_SIZE_DP = 7;
+    // Seconds between automatic page changes, also used as the delay before the first one.
+    private final static int AUTO_PAGE_CHANGE_SECONDS = 5;
 
     private FragmentWelcomeBinding binding;
     private WelcomeViewModel welcomeViewModel;
@@ -73,38 +77,21 @@
         binding.llWelcomeIndex.setupWithViewPager(binding.vpWelcomePage);
         for (int i = 0; i < welcomeViewModel.getItemCount(); i++) {
             TabLayout.Tab tabAt = binding.llWelcomeIndex.getTabAt(i);
-            View v = new View(_mActivity);
             // Tab 0 gets the selected shape by hand because the listener is added later and never
-            // sees the initial selection; each dot is 7 dp square, converted to pixels.
-            if (i == 0) {
-                v.setLayoutParams(new LinearLayout.LayoutParams(MyUtil.getInstance().dip2px(_mActivity, 7),
-                        MyUtil.getInstance().dip2px(_mActivity, 7)));
-                v.setBackgroundResource(R.drawable.welcome_selected_indicator_shape);
-            } else {
-                v.setLayoutParams(new LinearLayout.LayoutParams(MyUtil.getInstance().dip2px(_mActivity, 7),
-                        MyUtil.getInstance().dip2px(_mActivity, 7)));
-                v.setBackgroundResource(R.drawable.welcome_unselected_indicator_shape);
-            }
-            tabAt.setCustomView(v);
+            // sees the initial selection.
+            tabAt.setCustomView(createIndicatorDot(i == 0));
         }
 
         binding.llWelcomeIndex.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The dot is swapped and the title and subtitle are looked up by tab position, so
-                // both string arrays need an entry for every page.
-                tab.getCustomView().setBackgroundResource(R.drawable.welcome_selected_indicator_shape);
-
-                String[] titles = _mActivity.getResources().getStringArray(R.array.welcome_title);
-                String[] subTitles = _mActivity.getResources().getStringArray(R.array.welcome_sub_title);
-
-                binding.welcomeTitle.setText(titles[tab.getPosition()]);
-                binding.welcomeSubTitle.setText(subTitles[tab.getPosition()]);
+                setIndicatorBackground(tab.getCustomView(), true);
+                showPageText(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setBackgroundResource(R.drawable.welcome_unselected_indicator_shape);
+                setIndicatorBackground(tab.getCustomView(), false);
             }
 
             @Override
@@ -126,22 +113,53 @@
             }
         });
 
-        // Every colon is stripped from the label before a space and the version name are appended.
-        String versionText = getString(R.string.version_code);
-        versionText = versionText.replace(":", "");
-        versionText += " " + MyUtil.getInstance().getAppVersionName(getContext());
-        binding.tvVersion.setText(versionText);
+        binding.tvVersion.setText(buildVersionText());
 
         // 自动切换图片
-        autoPageChangeStarter = () -> autoPageChangeTicker.startTimeTickWithoutDelay(5, tick -> {
-            // Wraps to the first page after the last: with three items, page 2 gives 3 % 3 = 0.
-            int nextPage = binding.vpWelcomePage.getCurrentItem() + 1;
-            nextPage %= welcomeViewModel.getItemCount();
-            binding.vpWelcomePage.setCurrentItem(nextPage, true);
-        });
-        // The ticker starts only after 5000 ms, so the first page stays put that long;
+        autoPageChangeStarter = () -> autoPageChangeTicker.startTimeTickWithoutDelay(AUTO_PAGE_CHANGE_SECONDS,
+                tick -> showNextPage());
+        // The ticker starts only after the same interval, so the first page stays put that long;
         // View.postDelayed runs the starter on the main thread.
-        binding.vpWelcomePage.postDelayed(autoPageChangeStarter, 5000);
+        binding.vpWelcomePage.postDelayed(autoPageChangeStarter, AUTO_PAGE_CHANGE_SECONDS * 1000L);
+    }
+
+    // Builds one indicator dot, INDICATOR_SIZE_DP square converted to pixels, in the selected or
+    // unselected shape.
+    private View createIndicatorDot(boolean selected) {
+        int size = MyUtil.getInstance().dip2px(_mActivity, INDICATOR_SIZE_DP);
+        View dot = new View(_mActivity);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        setIndicatorBackground(dot, selected);
+        return dot;
+    }
+
+    private void setIndicatorBackground(View dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.welcome_selected_indicator_shape
+                : R.drawable.welcome_unselected_indicator_shape);
+    }
+
+    // The title and subtitle are looked up by page position, so both string arrays need an entry
+    // for every page.
+    private void showPageText(int position) {
+        String[] titles = _mActivity.getResources().getStringArray(R.array.welcome_title);
+        String[] subTitles = _mActivity.getResources().getStringArray(R.array.welcome_sub_title);
+
+        binding.welcomeTitle.setText(titles[position]);
+        binding.welcomeSubTitle.setText(subTitles[position]);
+    }
+
+    // Every colon is stripped from the label before a space and the version name are appended.
+    private String buildVersionText() {
+        String versionText = getString(R.string.version_code).replace(":", "");
+        return versionText + " " + MyUtil.getInstance().getAppVersionName(getContext());
+    }
+
+    // Steps the pager forward and wraps to the first page after the last: with three items,
+    // page 2 gives 3 % 3 = 0.
+    private void showNextPage() {
+        int nextPage = (binding.vpWelcomePage.getCurrentItem() + 1) % welcomeViewModel.getItemCount();
+        binding.vpWelcomePage.setCurrentItem(nextPage, true);
     }
 
     @Override
